Pay orders are only read correctly when the server uses the all-lowercase WeChat keys. Many backends return camel-case names such as appId, prepayId and nonceStr. Those orders now go to WeChat with empty fields. Both spellings should be accepted, and the lowercase keys should keep precedence.

Today toPayReq builds a PayReq by calling optString on the fixed keys appid, partnerid, prepayid, package, noncestr, timestamp and sign. optString quietly returns an empty string for a key that is missing. So an order whose server writes appId or prepayId is not rejected. It becomes a PayReq with blank fields, and setAppId sends that request to WeChat anyway. The payment module also calls toPayReq directly, so any backend that serialises the fields in camel case breaks both paths.

I want both spellings to be recognised without changing what existing orders produce. A small static helper can read the lowercase key first and fall back to a camel-case alias only when the first value is empty. This covers appid/appId, partnerid/partnerId, prepayid/prepayId, package/packageValue, noncestr/nonceStr and timestamp/timeStamp. sign has only one spelling, so it keeps the plain optString call. I considered lowercasing every key of the JSON object before reading it. That would touch unrelated keys and would leave it unclear which value wins when both spellings are present. Explicit pairs keep the accepted names readable in one place.

The lowercase key stays authoritative. {"appid":"wx1","appId":"wx2"} gives appId "wx1" now and will still give "wx1". {"appId":"wx1","prepayId":"p1","nonceStr":"n"} currently yields "" for all three fields and will yield "wx1", "p1" and "n". A numeric timeStamp is stringified by optString just as the lowercase timestamp already is. When neither spelling is present, the field is still an empty string. Input that is not a JSON object still throws JSONException, so the signature and the behaviour of setAppId's catch block stay as they are. The doc comment and the inline comment about missing keys need to mention the aliases.

A test should pin down four cases. A lowercase-only order should parse unchanged. A camel-case-only order should fill every field. A mixed order should prefer the lowercase value. An order missing a key should still give "".

@@ -178,20 +178,32 @@
 
 	}
 
-	/** The WeChat Pay request of a JSON order (appid, partnerid, prepayid, package, noncestr, timestamp, sign). */
+	/**
+	 * The WeChat Pay request of a JSON order (appid, partnerid, prepayid, package, noncestr, timestamp, sign).
+	 * The camel-case keys appId, partnerId, prepayId, packageValue, nonceStr and timeStamp are accepted too.
+	 */
 	public static PayReq toPayReq(String payInfo) throws org.json.JSONException {
-		// Throws JSONException when payInfo is not a JSON object, while missing keys become empty
-		// strings through optString.
+		// Throws JSONException when payInfo is not a JSON object. The lowercase key wins over its
+		// camel-case alias, and a field missing under both spellings becomes an empty string.
 		JSONObject json = new JSONObject(payInfo);
 		PayReq req = new PayReq();
-		req.appId = json.optString("appid");
-		req.partnerId = json.optString("partnerid");
-		req.prepayId = json.optString("prepayid");
-		req.packageValue = json.optString("package");
-		req.nonceStr = json.optString("noncestr");
-		req.timeStamp = json.optString("timestamp");
+		req.appId = optAny(json, "appid", "appId");
+		req.partnerId = optAny(json, "partnerid", "partnerId");
+		req.prepayId = optAny(json, "prepayid", "prepayId");
+		req.packageValue = optAny(json, "package", "packageValue");
+		req.nonceStr = optAny(json, "noncestr", "nonceStr");
+		req.timeStamp = optAny(json, "timestamp", "timeStamp");
 		req.sign = json.optString("sign");
 		return req;
 	}
 
+	/** The value under key, or under alias when key gives an empty string. */
+	private static String optAny(JSONObject json, String key, String alias) {
+		String value = json.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			value = json.optString(alias);
+		}
+		return value;
+	}
+
 }
